The reporting flow's steps are known only by their position inside the flipper, and those bare numbers 0 to 4 recur across navigation, back handling, the next button, swipes, titles, indicators and validation. The comments do not agree on what to call them. The fifth screen, the my-data step, is "step 4" in some places and belongs to step5Fragment in others.

Each step should be referred to by what it is, and each repeated pattern should live in one place. The flow must behave exactly as it does now, so the screens can later be reordered or extended safely.

Today every decision in this fragment asks viewFlipper.getDisplayedChild() and compares the answer with a literal. Child 0 is the time-and-place map step, 1 the damage type, 2 the counterpart and witnesses, 3 the damage placement and 4 my data. setTopText states that mapping most plainly, because it picks the registerDamagePageNavigationHeader title for each index. Nothing else states it, so anyone reading showNext, onBackClicked or the next button listener has to rebuild it from that method.

The numbering in the comments makes this worse. The comment in onBackClicked says the upload panel is shown "on step 4", and the one in the next listener says next does nothing "on step 4". Both mean child 4, the fifth screen. showNext, however, calls step5Fragment.onResume when moving from child 3 to child 4, so the same screen is also "step 5". The comment on updateBottomIndicators talks about going back "from step 3" and means child 3. The onFling comment says swiping stops at child 3 and that "Step 4" needs the next button. A maintainer adding or moving a screen would have to touch every literal and guess which numbering each comment uses.

I want a name for every position, taken from the top bar title the step shows: STEP_TIME_AND_PLACE, STEP_DAMAGE_TYPE, STEP_COUNTERPART, STEP_DAMAGE_PLACEMENT and STEP_MY_DATA. They are private static final ints with the values 0 to 4, so nothing outside the class changes. The only external use of this class is the static showDiscardButton, called from the two car step fragments, and the constructor used by the activity. Both stay as they are. A small private currentStep() wraps getDisplayedChild so the comparisons read as sentences. The one log line in showNext keeps calling getDisplayedChild directly, so its text stays the same.

I considered an enum, but the flipper hands back an int, and every comparison would need ordinal() or a lookup table. That is more machinery than five positions need. Plain int constants also keep the relational tests that the code really depends on. One is "anything before the my-data step" for the next button. Another is "before the damage placement step" for forward swipes. A third is "past the first step" for hiding the map. An enum would turn those into ordinal arithmetic.

Three patterns repeat besides the literals. First, "if child 0 is showing, make the map visible" appears after showNext, after showPrevious and in setFragment. Only setFragment wraps it in a try. I am moving it into showMapIfAtFirstStep and calling that from all three places. setFragment keeps its try/catch around the call, and the other two stay unguarded as they are now. So a missing reporting_map still only fails where it fails today.

Second, the next button listener has four identical branches for children 0, 1, 2 and 3 that all call showNext, followed by a separate branch for 4. The listener becomes a single currentStep() < STEP_MY_DATA test followed by the my-data branch. The flipper never reports a negative child, so the set of positions that advance is the same. If the layout ever held a sixth child, neither branch fires, which is also what the current chain does.

Third, updateBottomIndicators spells out four if/else pairs, one per indicator FrameLayout, each comparing the child with 0, 1, 2 and 3 in turn. Those four fields become one indicatorFls array, filled in onCreateView in the same order from the same ids. A loop sets indicator i to color_yellow_selected when the current step is greater than i, and to color_yellow_dark otherwise. The colours are applied in the same order as before. The my-data branch that shows sendEmailFl and hides discardBtn stays as it is, only spelled with the constant. For example, at child 2 the present code selects indicator 2 (2 > 0) and indicator 3 (2 > 1) and darkens indicators 4 and 5. In the loop, i = 0 and i = 1 are selected and i = 2 and i = 3 are dark, which is the same result. At child 0 all four are dark in both versions, and at child 4 all four are selected.

setTopText now runs five separate ifs that each call getDisplayedChild. A switch on currentStep() with one case per named step says the same thing once. It has no default, so an unexpected position still leaves the title untouched, as today.

The back handling keeps its structure and only swaps the literals. Back is intercepted only when currentStep() is past STEP_TIME_AND_PLACE. Coming from STEP_DAMAGE_TYPE it shows the map and resumes step1Fragment. Leaving STEP_DAMAGE_PLACEMENT hides the discard button if it is visible. On STEP_MY_DATA with the upload panel visible, it hides the panel and re-enables next. The brand picker check between those is not position based, and I leave it alone.

The finishing path needs the most care. When progress has reached 100 on the my-data step, the next listener resets the panel, calls getActivity().onBackPressed(), which moves the flipper back to the damage placement step, and then calls showNext. showNext sees STEP_DAMAGE_PLACEMENT with succesupload set and pops the fragment. I am writing that comment again in terms of named steps, and the condition in showNext now reads currentStep() == STEP_DAMAGE_PLACEMENT && succesupload. The same position also guards the manual step5Fragment.onResume in the other branch. The comment there now says that resume happens when moving from the damage placement step to the my-data step, so the "step 5" wording no longer clashes with the numbering of the positions.

validateEntries fetches viewFlipper.getChildAt(4) twice, once for email_et and once for step5_mydata_children_ll. I am reading the child once at STEP_MY_DATA into a local and looking both views up from it. The comment about needing at least five children becomes a remark that the my-data step must be present in the flipper. The null handling of emailEt is unchanged.

The swipe listener keeps its limits. A forward fling advances only while currentStep() is below STEP_DAMAGE_PLACEMENT, so a swipe from the counterpart step still lands on damage placement, and a swipe from damage placement still does nothing. A backward fling is ignored on STEP_TIME_AND_PLACE. I am rewording the comment so it says that forward swipes never reach the my-data step or the finishing pop, instead of numbering them.

Take the user on the damage type step (child 1) pressing next. The present chain hits the == 1 branch and calls showNext. The new test is 1 < 4 and calls showNext. Afterwards the child is 2, so in both versions the map is hidden and my-location switched off. Take the user on the my-data step with progress 100 after a successful upload, so succesupload is true. Both versions reset the panel, press back, which moves the flipper from 4 to 3, and call showNext, which sees position 3 with the flag set and pops the fragment.

A test for this should drive the fragment through the whole flow and pin the behaviour down. Pressing next from each of the first four positions advances by one. The title follows the translation key for each position. After each move the indicators light up exactly for positions up to and including the current one, and sendEmailFl is visible only on the my-data step. Back from the damage type step brings the map back. Back with the upload panel showing on the my-data step only hides the panel. Next at progress 100 with a successful upload pops the fragment. Fling tests should check that a left swipe from the damage placement step and a right swipe from the first step both leave the position unchanged.

@@ -60,7 +60,8 @@
 
     // Views
     private ImageButton nextIbtn;
-    private FrameLayout indicator2Fl, indicator3Fl, indicator4Fl, indicator5Fl;
+    // Bottom indicators for the second to fifth step, in step order
+    private FrameLayout[] indicatorFls;
     private FrameLayout sendEmailFl;
     private static ImageButton discardBtn;
     private Button sendEmailBtn;
@@ -78,6 +79,16 @@
      */
     private static final int SWIPE_Y_MAX_DISTANCE = NScreenParameters.getDP(40);
 
+    /**
+     * Positions of the steps inside the ViewFlipper, in the order they appear in the layout. The
+     * names follow the top bar title each step shows.
+     */
+    private static final int STEP_TIME_AND_PLACE = 0;
+    private static final int STEP_DAMAGE_TYPE = 1;
+    private static final int STEP_COUNTERPART = 2;
+    private static final int STEP_DAMAGE_PLACEMENT = 3;
+    private static final int STEP_MY_DATA = 4;
+
     int viewnr = 0;
     private boolean succesupload = false;
 
@@ -87,23 +98,23 @@
 
     private void showNext() {
         NLog.d(TAG, "viewflipper child: " + viewFlipper.getDisplayedChild());
-        // Child 3 with succesupload set means the user finished an upload and came back here from
-        // step 4. Next then closes the whole reporting flow instead of advancing, and clears the
-        // flag so the next report starts fresh.
-        if (viewFlipper.getDisplayedChild() == 3 && succesupload) {
+        // The damage placement step with succesupload set means the user finished an upload and
+        // came back here from the my-data step. Next then closes the whole reporting flow instead
+        // of advancing, and clears the flag so the next report starts fresh.
+        if (currentStep() == STEP_DAMAGE_PLACEMENT && succesupload) {
             NLog.d(TAG, "Succes next=" + succesupload);
             succesupload = false;
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            // Flipping only changes which child view is shown, so step 5's onResume is called by
-            // hand when moving from child 3 to child 4.
-            if (viewFlipper.getDisplayedChild() == 3 && step5Fragment != null) {
+            // Flipping only changes which child view is shown, so step5Fragment's onResume is
+            // called by hand when moving from the damage placement step to the my-data step.
+            if (currentStep() == STEP_DAMAGE_PLACEMENT && step5Fragment != null) {
                 step5Fragment.onResume();
             }
 
             // Address, date and time are taken from step 1 while its map is still on screen,
-            // before the flip away from child 0.
-            if (viewFlipper.getDisplayedChild() == 0 && step1Fragment != null) {
+            // before the flip away from the first step.
+            if (currentStep() == STEP_TIME_AND_PLACE && step1Fragment != null) {
                 step1Fragment.setAddressDateTime();
             }
 
@@ -114,10 +125,8 @@
             viewFlipper.setInAnimation(in);
             viewFlipper.setOutAnimation(out);
             viewFlipper.showNext();
-            // ViewFlipper.showNext wraps from the last child back to 0. The map is made visible
-            // again whenever child 0 comes into view from either direction.
-            if (viewFlipper.getDisplayedChild() == 0)
-                viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.VISIBLE);
+            // ViewFlipper.showNext wraps from the last step back to the first one.
+            showMapIfAtFirstStep();
 
             setTopText();
 
@@ -133,12 +142,25 @@
         viewFlipper.setInAnimation(in);
         viewFlipper.setOutAnimation(out);
         viewFlipper.showPrevious();
-        if (viewFlipper.getDisplayedChild() == 0)
+        showMapIfAtFirstStep();
+
+        setTopText();
+
+        updateBottomIndicators();
+    }
+
+    /**
+     * The position of the step currently shown, one of the STEP_ constants.
+     */
+    private int currentStep() {
+        return viewFlipper.getDisplayedChild();
+    }
+
+    // The map is made visible again whenever the first step comes into view, from either
+    // direction.
+    private void showMapIfAtFirstStep() {
+        if (currentStep() == STEP_TIME_AND_PLACE)
             viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.VISIBLE);
-
-        setTopText();
-
-        updateBottomIndicators();
     }
 
     @Override
@@ -167,10 +189,11 @@
         // Pick views
         viewFlipper = (ViewFlipper) view.findViewById(R.id.reporting_steps_viewflipper);
         nextIbtn = (ImageButton) view.findViewById(R.id.reporting_steps_next_ibtn);
-        indicator2Fl = (FrameLayout) view.findViewById(R.id.reporting_step_indicator_2_fl);
-        indicator3Fl = (FrameLayout) view.findViewById(R.id.reporting_step_indicator_3_fl);
-        indicator4Fl = (FrameLayout) view.findViewById(R.id.reporting_step_indicator_4_fl);
-        indicator5Fl = (FrameLayout) view.findViewById(R.id.reporting_step_indicator_5_fl);
+        indicatorFls = new FrameLayout[]{
+                (FrameLayout) view.findViewById(R.id.reporting_step_indicator_2_fl),
+                (FrameLayout) view.findViewById(R.id.reporting_step_indicator_3_fl),
+                (FrameLayout) view.findViewById(R.id.reporting_step_indicator_4_fl),
+                (FrameLayout) view.findViewById(R.id.reporting_step_indicator_5_fl)};
         sendEmailFl = (FrameLayout) view.findViewById(R.id.reporting_send_email_fl);
         sendEmailBtn = (Button) view.findViewById(R.id.reporting_send_email_btn);
         discardBtn = (ImageButton) view.findViewById(R.id.reporting_steps_discard_ibtn);
@@ -237,30 +260,30 @@
 
         boolean intercept = false;
 
-        // At child 0 back is not intercepted and returns false, leaving the press to the default
-        // handling.
-        if (viewFlipper.getDisplayedChild() > 0) {
-
-            // Going back from child 1 to 0 shows the map again and refreshes step 1, because the
-            // flip alone does not resume it.
-            if (viewFlipper.getDisplayedChild() == 1) {
+        // On the first step back is not intercepted and returns false, leaving the press to the
+        // default handling.
+        if (currentStep() > STEP_TIME_AND_PLACE) {
+
+            // Going back from the damage type step to the first step shows the map again and
+            // refreshes step 1, because the flip alone does not resume it.
+            if (currentStep() == STEP_DAMAGE_TYPE) {
                 try {
                     viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
                 step1Fragment.onResume();
             }
-            if (viewFlipper.getDisplayedChild() == 3 && discardBtn.getVisibility() == View.VISIBLE)
+            if (currentStep() == STEP_DAMAGE_PLACEMENT && discardBtn.getVisibility() == View.VISIBLE)
                 discardBtn.setVisibility(View.GONE);
-            // An open brand picker on step 5 is closed first, and the displayed step stays where
-            // it is.
+            // An open brand picker on the my-data step is closed first, and the displayed step
+            // stays where it is.
             if (step5Fragment.getIsBrandVisible()) {
                 NLog.d(TAG, "getIsBrandVisible");
                 step5Fragment.setIsBrandVisible(false);
             } else {
-                // While the upload panel is shown on step 4, back hides it and re-enables next
-                // instead of leaving the step.
-                if (viewFlipper.getDisplayedChild() == 4 && uploadContentRl.getVisibility() == View.VISIBLE) {
+                // While the upload panel is shown on the my-data step, back hides it and
+                // re-enables next instead of leaving the step.
+                if (currentStep() == STEP_MY_DATA && uploadContentRl.getVisibility() == View.VISIBLE) {
                     nextIbtn.setEnabled(true);
                     uploadContentRl.setVisibility(View.GONE);
                 } else
@@ -317,16 +340,23 @@
     }
 
     private void setTopText() {
-        if (viewFlipper.getDisplayedChild() == 0)
-            MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderTimeAndPlace);
-        if (viewFlipper.getDisplayedChild() == 1)
-            MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderDamageType);
-        if (viewFlipper.getDisplayedChild() == 2)
-            MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderCounterpartAndWitnesses);
-        if (viewFlipper.getDisplayedChild() == 3)
-            MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderDamagePlacement);
-        if (viewFlipper.getDisplayedChild() == 4)
-            MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderMyData);
+        switch (currentStep()) {
+            case STEP_TIME_AND_PLACE:
+                MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderTimeAndPlace);
+                break;
+            case STEP_DAMAGE_TYPE:
+                MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderDamageType);
+                break;
+            case STEP_COUNTERPART:
+                MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderCounterpartAndWitnesses);
+                break;
+            case STEP_DAMAGE_PLACEMENT:
+                MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderDamagePlacement);
+                break;
+            case STEP_MY_DATA:
+                MainFragmentActivity.topBarTitleTv.setText(App.data.translation.registerDamagePageNavigationHeaderMyData);
+                break;
+        }
     }
 
     /**
@@ -380,18 +410,12 @@
             @Override
             public void onClick(View v) {
 
-                if (viewFlipper.getDisplayedChild() == 0) {
+                if (currentStep() < STEP_MY_DATA) {
                     showNext();
-                } else if (viewFlipper.getDisplayedChild() == 1) {
-                    showNext();
-                } else if (viewFlipper.getDisplayedChild() == 2) {
-                    showNext();
-                } else if (viewFlipper.getDisplayedChild() == 3) {
-                    showNext();
-                } else if (viewFlipper.getDisplayedChild() == 4) {
+                } else if (currentStep() == STEP_MY_DATA) {
                     NLog.l();
-                    // On step 4 next does nothing until progress reaches 100. That happens only
-                    // after onSuccess.
+                    // On the my-data step next does nothing until progress reaches 100. That
+                    // happens only after onSuccess.
                     if (uploadCounterCv.getProgress() >= 100) {
                         resetStep5();
                         try {
@@ -402,17 +426,17 @@
                         setTopText();
                         // resetStep5 runs before the back press so the upload panel is already
                         // hidden. A back press that reaches onBackClicked then steps the flipper
-                        // from 4 to 3 instead of only hiding the panel. The showNext that follows
-                        // sees child 3 with succesupload set and pops this fragment off the back
-                        // stack.
+                        // from the my-data step to the damage placement step instead of only
+                        // hiding the panel. The showNext that follows sees the damage placement
+                        // step with succesupload set and pops this fragment off the back stack.
                         getActivity().onBackPressed();
                         showNext();
                     }
                 }
 
-                // After any move off child 0 the map's my-location layer is switched off and the
-                // map hidden. getMap can return null before the map is ready.
-                if (viewFlipper.getDisplayedChild() > 0) {
+                // After any move off the first step the map's my-location layer is switched off
+                // and the map hidden. getMap can return null before the map is ready.
+                if (currentStep() > STEP_TIME_AND_PLACE) {
                     GoogleMap mMap = ((SupportMapFragment) getActivity().getSupportFragmentManager()
                             .findFragmentById(R.id.reporting_map)).getMap();
                     if (mMap != null)
@@ -456,8 +480,7 @@
 
         // Set map visibility
         try {
-            if (viewFlipper.getDisplayedChild() == 0)
-                viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.VISIBLE);
+            showMapIfAtFirstStep();
         } catch (Exception e) {
         }
 
@@ -467,14 +490,14 @@
     public boolean validateEntries() {
         boolean intercept = false;
 
-        // Child 4 is the my-data step, so the flipper must hold at least five children.
-        EditText emailEt = (EditText) viewFlipper.getChildAt(4)
-                .findViewById(R.id.email_et);
+        // The my-data step must be present in the flipper at STEP_MY_DATA.
+        View myDataStep = viewFlipper.getChildAt(STEP_MY_DATA);
+        EditText emailEt = (EditText) myDataStep.findViewById(R.id.email_et);
         // An empty email shows an error, expands the my-data section if it is collapsed, and
         // focuses the field. A layout without email_et counts as valid.
         if (emailEt != null && emailEt.getEditableText().toString().length() == 0) {
             emailEt.setError(App.data.translation.registerDamagePageSendingMailErrorMissingEmailHeader);
-            LinearLayout mydataChildrenLl = (LinearLayout) viewFlipper.getChildAt(4)
+            LinearLayout mydataChildrenLl = (LinearLayout) myDataStep
                     .findViewById(R.id.step5_mydata_children_ll);
             if (mydataChildrenLl.getVisibility() == View.GONE) {
                 mydataChildrenLl.setVisibility(View.VISIBLE);
@@ -613,37 +636,18 @@
     }
 
     public void updateBottomIndicators() {
-        if (viewFlipper.getDisplayedChild() > 0)
-            indicator2Fl.setBackgroundColor(getResources().getColor(
-                    R.color.color_yellow_selected));
-        else
-            indicator2Fl.setBackgroundColor(getResources().getColor(
-                    R.color.color_yellow_dark));
-
-        if (viewFlipper.getDisplayedChild() > 1)
-            indicator3Fl.setBackgroundColor(getResources().getColor(
-                    R.color.color_yellow_selected));
-        else
-            indicator3Fl.setBackgroundColor(getResources().getColor(
-                    R.color.color_yellow_dark));
-
-        if (viewFlipper.getDisplayedChild() > 2)
-            indicator4Fl.setBackgroundColor(getResources().getColor(
-                    R.color.color_yellow_selected));
-        else
-            indicator4Fl.setBackgroundColor(getResources()
-                    .getColor(R.color.color_yellow_dark));
-
-        if (viewFlipper.getDisplayedChild() > 3)
-            indicator5Fl.setBackgroundColor(getResources().getColor(
-                    R.color.color_yellow_selected));
-        else
-            indicator5Fl.setBackgroundColor(getResources()
-                    .getColor(R.color.color_yellow_dark));
-
-        if (viewFlipper.getDisplayedChild() == 4) {
+        int step = currentStep();
+        // indicatorFls[i] belongs to the step after position i, so it is selected once the
+        // flipper has moved past position i. The first step has no indicator here.
+        for (int i = 0; i < indicatorFls.length; i++) {
+            int color = step > i ? R.color.color_yellow_selected : R.color.color_yellow_dark;
+            indicatorFls[i].setBackgroundColor(getResources().getColor(color));
+        }
+
+        if (step == STEP_MY_DATA) {
             sendEmailFl.setVisibility(View.VISIBLE);
-            // Discard is always hidden on step 4. Going back from step 3 hides it as well.
+            // Discard is always hidden on the my-data step. Going back from the damage placement
+            // step hides it as well.
             discardBtn.setVisibility(View.GONE);
         } else
             sendEmailFl.setVisibility(View.GONE);
@@ -686,14 +690,15 @@
                     && !(Math.abs(e2.getY() - e1.getY()) > SWIPE_Y_MAX_DISTANCE)) {
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE // swipe left
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Swiping forward stops at child 3. Step 4 and the finishing pop are reached
-                    // only through the next button. Swiping back stops at child 0.
-                    if (viewFlipper.getDisplayedChild() < 3)
+                    // Swiping forward stops at the damage placement step. The my-data step and
+                    // the finishing pop are reached only through the next button. Swiping back
+                    // stops at the first step.
+                    if (currentStep() < STEP_DAMAGE_PLACEMENT)
                         showNext();
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE // swipe
                         // right
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (viewFlipper.getDisplayedChild() != 0)
+                    if (currentStep() != STEP_TIME_AND_PLACE)
                         showPrevious();
                 }
             }
